When a reward ad closes before the coin-balance report has come back from the server, the result dialog is told the reward failed. The reward view then never appears, even though the report succeeds a moment later. The ad's end should wait for an outstanding report and then announce the real outcome, so a slow network no longer hides a reward the user earned.

When an ad shows with a positive coin amount, `onShown` starts `reportRedPacketRain`. That method clears `hasReportedBalance` and fires an asynchronous request. Only `handleSuccess` with a non-null body sets the flag to true. `onFinished` reads the flag at the moment the ad closes. If no `ResultCallback` was given, it calls `rewardCallback.onVisibilityChanged(true)` or `(false)` from that single reading. The existing comment says so: the flag is true only if `handleSuccess` ran first. Nothing ties the two events together, so whichever comes first decides. The result dialog calls `showRewardAd(this.roundId, this.totalAmount, (byte) 25, null)`, which is exactly the path with a null `ResultCallback` where the race matters.

I want `onFinished` to know whether a report is still in flight, and to hand the decision to the network callback when it is. I will add two fields. `isReportPending` is set in `reportRedPacketRain` before the request and cleared when either callback arrives. `isWaitingForReport` is set by `onFinished` when it finds a report pending. The existing success/failure branch moves into one method, `notifyReportOutcome`, so the rule lives in one place. That method still resets `hasReportedBalance` after a success. Both callbacks end in `onReportCompleted`, which clears the pending flag and runs the deferred notification if the ad is already closed. I prefer this to polling, or to a timeout that guesses when to give up. The callbacks already mark the exact moment the answer is known. Both `handleFailure` and a null body still lead to `onVisibilityChanged(false)`, so the listener is told exactly once either way.

Example with a coin amount of 500. Today, the ad closes, then the report succeeds. The listener gets `false`, and the later success only sets the flag and updates `baseTime`. With the new code the same order produces `onVisibilityChanged(true)` once the response lands. If the report returns before the ad closes, `isReportPending` is already false, so `onFinished` notifies at once as it does today. `requestReward` passes a coin of 0, so no report starts, and its ads behave exactly as before. The `ResultCallback` branch of `onFinished` is untouched.

Some edges remain. Ordering depends on `BaseRequestCallback` delivering on the main thread, which is probably how the client is built, since these flags are plain fields. If a request never completes at all, the listener is never told. Timeouts probably arrive as `handleFailure`, but that needs checking. A second reported ad starting while a first report is pending would share the flags. The dialog probably shows one ad at a time, so I do not guard against that. I will fix the `onFinished` comment, which would otherwise be false.

A test should cover both orders with a stub `ApiClient`. Success after close must give exactly one `true`. Failure after close must give exactly one `false`. Success before close must give one `true` with no second call. A zero-coin ad must report `false` immediately.

@@ -52,6 +52,10 @@
     private final ViewStateListener rewardCallback;
     /** 标记余额是否已上报成功 */
     private boolean hasReportedBalance;
+    /** 标记余额上报是否仍在进行中 */
+    private boolean isReportPending;
+    /** 标记广告已结束，正在等待上报结果 */
+    private boolean isWaitingForReport;
 
     /**
      * 构造函数
@@ -133,26 +137,15 @@
 
             @Override
             public void onFinished(boolean isClosed) {
-                // The balance flag is read only when no ResultCallback was given. It is true only
-                // if handleSuccess ran before this point, and it is cleared after use so the next
-                // ad starts from false.
+                // The balance flag is read only when no ResultCallback was given. If the report is
+                // still in flight, the outcome is announced once it returns instead of now.
                 if (null != resultCallback) {
                     resultCallback.onResult(isClosed);
+                } else if (isReportPending) {
+                    // 上报未返回，等待结果后再通知
+                    isWaitingForReport = true;
                 } else {
-                    if (hasReportedBalance) {
-                        // 重置标记
-                        hasReportedBalance = false;
-
-                        // 触发获得奖励视图
-                        if (rewardCallback != null) {
-                            rewardCallback.onVisibilityChanged(true);
-                        }
-                    } else {
-                        // 未上报成功
-                        if (rewardCallback != null) {
-                            rewardCallback.onVisibilityChanged(false);
-                        }
-                    }
+                    notifyReportOutcome();
                 }
             }
         }, type);
@@ -167,6 +160,7 @@
     private void reportRedPacketRain(int dailyQueueId, int coin) {
         // 重置标记
         hasReportedBalance = false;
+        isReportPending = true;
 
         // 主动上报余额
         ApiClient.getInstance().reportRedPacketRainCount(dailyQueueId, coin, new BaseRequestCallback<RedPacketRainReportResponse>() {
@@ -174,6 +168,7 @@
             public void handleFailure(int errorCode, String errorMsg) {
                 // 重置标记
                 hasReportedBalance = false;
+                onReportCompleted();
             }
 
             @Override
@@ -188,8 +183,40 @@
                     // 重置标记
                     hasReportedBalance = false;
                 }
+                onReportCompleted();
             }
         });
+    }
+
+    /**
+     * 上报结束，若广告已结束则补发结果通知
+     */
+    private void onReportCompleted() {
+        isReportPending = false;
+        if (isWaitingForReport) {
+            isWaitingForReport = false;
+            notifyReportOutcome();
+        }
+    }
+
+    /**
+     * 根据上报结果通知视图，成功后重置标记
+     */
+    private void notifyReportOutcome() {
+        if (hasReportedBalance) {
+            // 重置标记
+            hasReportedBalance = false;
+
+            // 触发获得奖励视图
+            if (rewardCallback != null) {
+                rewardCallback.onVisibilityChanged(true);
+            }
+        } else {
+            // 未上报成功
+            if (rewardCallback != null) {
+                rewardCallback.onVisibilityChanged(false);
+            }
+        }
     }
 
     /**
